After a bulk update or a reset of a baby's routine settings, the service does not give callers the items that are now saved. The bulk call yields only a status code, and the reset yields only its own deletion response. Any caller that wants to show the current settings has to send a second request and decide for itself what a failed first request means. Offer a single call for each of the two operations that ends with the baby's saved items. If the write is rejected, the caller must get that error unchanged and nothing should be read. Existing calls must keep working as they do.

The service has two operations that change many of a baby's items at once, and neither reports the outcome as items. bulkUpdateRoutineSettingsForBaby is a Response<Unit>, so a successful call says only that the server accepted the request. resetRoutineSettingsForBaby returns a DeleteResponsiveRoutineSettingsResponse, which is a different type from the List<ResponsiveRoutineResponse> that retrieveRoutineSettingsAddedForBaby returns. A screen that shows the list therefore has to call the GET itself after either write.

That second step is easy to get wrong, because these calls return a Response for an HTTP error status instead of throwing. A caller that forgets to check the first response goes on to read the old items and can present them as if the write had worked. A caller that does check still has to carry an error typed for Unit, or for the deletion response, into code that expects a list. The rule is the same for both writes, so I want it written once, next to the calls it combines.

I considered giving the two methods a different return type, but that assumes the server sends the items back, and nothing here suggests it does. It would also break whoever uses the present types. The safe source for the current items is the existing GET, which takes the same baby id as both writes. No URL, verb or body has to change; the new functions only send existing requests in a fixed order.

The combined operations should not be members of the interface. Api.kt builds the service with retrofitinstance.create(IResponsiveRoutineService::class.java), so Retrofit supplies the implementation from the annotations. A function with a body and no HTTP annotation may be treated as an ordinary service method and rejected, depending on how Kotlin interface defaults are compiled in this project. Top-level extension functions avoid that question: Retrofit never sees them, the create call needs no adjustment, and any hand-written fake of the interface in tests gains no new member to implement.

Both extensions rely on one private helper, ifSuccessful. Retrofit sets errorBody only on an unsuccessful Response, so a null errorBody means the read can go ahead. Otherwise the helper builds a Response of the list type from the same error body and the same raw response. The status code, headers and error text therefore reach the caller as the server sent them, and the helper does not consume the body on the way. Making the helper inline lets its lambda call the suspend GET without declaring a suspend function type.

Take baby id "42" and a bulk request that the server answers with 204. Today the caller gets a Response<Unit> with code 204 and no items. With bulkUpdateAndRetrieveRoutineSettingsForBaby, the PUT is followed by a GET on baby-routine-settings/42, and the caller receives that GET's response, for example a 200 with the saved list. If the PUT is answered with 422 instead, the new function returns a Response with code 422 and the same error body, and no GET is sent. A reset behaves the same way with DELETE as the first request.

One case needs spelling out for callers: the write can succeed and the read can then fail. The returned error belongs to the GET in that case, although the settings have already changed. I keep the read's own response and state this in the KDoc, because inventing a separate result type would depart from the Response convention of this service. A caller that must tell the cases apart can look at the request method on the raw response. An exception from either request, such as a lost connection, propagates as it does from the single calls.

The tests should cover each extension with a successful write, checking the order of the two requests and the returned list. They should also cover a rejected write, checking that the code and error text survive and that no GET goes out, and a successful write followed by a failing read. The header comment and the KDoc of the calls involved should mention the combined functions, since someone reading the bulk or reset declaration is exactly the person who needs them.

@@ -4,6 +4,8 @@
  * Each call returns a Retrofit Response instead of throwing on an HTTP error status, so callers
  * must check isSuccessful and read the body or errorBody themselves. The segment after
  * baby-routine-settings/ is a baby id for GET and DELETE but a single item id for PUT.
+ * The extension functions below the interface combine a write with a fresh read of the baby's saved
+ * items, and report HTTP errors through the returned Response in the same way.
  */
 package tech.telsalor.telrino.data.api.services
 
@@ -36,6 +38,10 @@
         @Body body: ResponsiveRoutineRequest
     ): Response<ResponsiveRoutineResponse>
 
+    /**
+     * Returns the items saved for the baby. To read them straight after a bulk update or a reset,
+     * use the combined extension functions below the interface.
+     */
     @GET("baby-routine-settings/{babyId}")
     suspend fun retrieveRoutineSettingsAddedForBaby(
         @Path("babyId") babyId: String
@@ -60,7 +66,8 @@
     ): Response<ResponsiveRoutineResponse>
 
     /**
-     * Response<Unit> discards any body, so success shows only in the status code.
+     * Response<Unit> discards any body, so success shows only in the status code. Use
+     * [bulkUpdateAndRetrieveRoutineSettingsForBaby] to get the saved items as well.
      */
     @PUT("baby-routine-settings/bulk/{babyId}")
     suspend fun bulkUpdateRoutineSettingsForBaby(
@@ -97,10 +104,46 @@
     suspend fun getDashboardData(@Path("baby_id") babyId: String): Response<ResponsiveRoutineDashboardData>
 
     /**
-     * Uses the same URL template that retrieveRoutineSettingsAddedForBaby reads from.
+     * Uses the same URL template that retrieveRoutineSettingsAddedForBaby reads from. Use
+     * [resetAndRetrieveRoutineSettingsForBaby] to get the items saved after the reset.
      */
     @DELETE("baby-routine-settings/{babyId}")
     suspend fun resetRoutineSettingsForBaby(
         @Path("babyId") babyId: String
     ): Response<DeleteResponsiveRoutineSettingsResponse>
 }
+
+/**
+ * Sends the bulk update and, if it succeeds, reads back the items saved for the baby.
+ *
+ * A rejected update is returned as an error Response and nothing is read. An error can also come
+ * from the read, in which case the update has already been applied.
+ */
+suspend fun IResponsiveRoutineService.bulkUpdateAndRetrieveRoutineSettingsForBaby(
+    babyId: String,
+    body: BulKResponsiveRoutineRequest
+): Response<List<ResponsiveRoutineResponse>> =
+    bulkUpdateRoutineSettingsForBaby(babyId, body).ifSuccessful {
+        retrieveRoutineSettingsAddedForBaby(babyId)
+    }
+
+/**
+ * Resets the baby's settings and, if that succeeds, reads the items saved afterwards.
+ *
+ * Errors are reported as in [bulkUpdateAndRetrieveRoutineSettingsForBaby].
+ */
+suspend fun IResponsiveRoutineService.resetAndRetrieveRoutineSettingsForBaby(
+    babyId: String
+): Response<List<ResponsiveRoutineResponse>> =
+    resetRoutineSettingsForBaby(babyId).ifSuccessful {
+        retrieveRoutineSettingsAddedForBaby(babyId)
+    }
+
+/**
+ * Runs [next] after a successful response; otherwise passes the same HTTP error on, retyped.
+ */
+private inline fun <T> Response<*>.ifSuccessful(next: () -> Response<T>): Response<T> {
+    // Retrofit sets errorBody only on unsuccessful responses.
+    val error = errorBody() ?: return next()
+    return Response.error(error, raw())
+}
